The cache's 10 MB limit only counts bytes written since the process started. Files left in the cache from earlier runs are ignored, so the cache can keep growing past the limit across app restarts. Leftover files should count toward the limit.

Today `getDirSize` ignores its `rootDir` argument and returns the static `mTotalSize`. That counter starts at 0 in every process and grows only through `cacheData`. The field's own comment admits that files from earlier runs are not counted. Since preloaded ad resources stay in the cache directory between launches, each new process starts with an unknown amount already on disk. The limit check in `cacheData` never sees it.

The comment in `getDirSize` says the counter is used instead of walking the directory, presumably to avoid disk scans on every write. I want to keep that cheap path. So I walk the tree only once per process: the first time `getDirSize` is called, and then only if it got a non-null root. A new static flag records that the walk has happened. The walk goes one level deep, root then subfolders then files, the same shape `clearEntireCache` deletes. It sums `file.length()` and replaces `mTotalSize` with the result. Every later call returns the running counter as before.

Replacing the counter rather than adding to it is safe. `cacheData` always calls `getDirSize` before it writes, so no write can have been counted yet. A reset to 0 by either clear method before the first check does no harm either, because the walk then sees whatever is really left on disk. That includes files in other subfolders that `clearCacheSubFolder` did not touch. `listFiles` returns null for a missing directory or a stray plain file, so both the root and each entry need null checks. If `getTSCacheRootDir` gives null, the flag stays false and the walk is tried on the next write. After the first count, the clear methods still set the counter to 0 as they do now. A test should seed the cache with files before the first `cacheData` call and check that the wipe happens.

Example: 8 MB of files from a previous run and a 3 MB write in a fresh process. Today the check is 0 + 3,145,728 ≤ 10,485,760, so nothing is cleared and the disk ends at 11 MB. With the change it is 8,388,608 + 3,145,728 = 11,534,336 > 10,485,760. The cache is wiped first, and the counter ends at 3 MB, matching the disk.

@@ -16,9 +16,14 @@
 public class TSCacheManager {
 	
 	/**
-	 * Files left from earlier runs are not in this count, since it starts at 0 with each process.
+	 * Starts at 0 with each process; files left from earlier runs are added the first time the
+	 * size is checked.
 	 */
 	private static long mTotalSize = 0;
+	/**
+	 * Whether files already on disk have been measured into mTotalSize in this process.
+	 */
+	private static boolean mDiskSizeCounted = false;
 	/**
 	 * 10 * 1024 * 1024 = 10,485,760 bytes.
 	 */
@@ -77,8 +82,24 @@
 	}
 	
 	private static long getDirSize(File rootDir) {
-		/* Returns the size added to the cache since the application started,
-		 * instead of walking the directory.
+		if (!mDiskSizeCounted && rootDir != null) {
+			long onDisk = 0;
+			File[] subfolders = rootDir.listFiles();
+			if (subfolders != null) {
+				for (File folder: subfolders) {
+					File[] files = folder.listFiles();
+					if (files != null) {
+						for (File file: files) {
+							onDisk += file.length();
+						}
+					}
+				}
+			}
+			mTotalSize = onDisk;
+			mDiskSizeCounted = true;
+		}
+		/* The directory is walked only once per process; afterwards the running
+		 * counter kept by cacheData and the clear methods is returned.
 		 */
 		return mTotalSize;
 	}
